Search templates for user-added trackers can only describe sites that show 50 results per page, number pages from 0 and use the query charset tied to the chosen parser. Elsewhere paging skips results, starts at the wrong page, or sends an unreadable query.

Let a template state these details itself: {offset:25} for the step (1 to 1000), {page:1} for the number of the first page (0 to 1000), and {query:windows-1251} or {query:utf-8} for the charset. {query:charset} should satisfy the {query} requirement. Unsupported values should be refused on validation with a message quoting the placeholder. Templates without such options must behave as before.

What a template can say today is fixed by buildSearchUrl. It replaces four exact strings, {query}, {page}, {offset} and {section}, and each has one meaning. The offset is always page times 50, the page number is inserted as it arrives, and the query charset comes from the parser type: windows-1251 for phpbb and UTF-8 for everything else. Someone who adds their own tracker cannot change any of that.

The offset is the most damaging case. Take a site that shows 25 results per page and a template ending in q={query}&start={offset}. For pages 0, 1 and 2 the present lines send start=0, start=50 and start=100. Results 25 to 49 are never requested, and neither are 75 to 99. Nothing fails, so the user just sees a shorter list than the site has.

The page number has a similar problem. Pages count from zero here: validation fills the template with page 0, and page 0 has offset 0. A site whose first page is number 1 receives 0 for the first request and 1 for the second. Depending on the site, that is probably either an error or the first page shown twice. No spelling of the template fixes it, because {page} only ever yields the raw number.

The charset is tied to something unrelated. The parser type says how a page is read, not how the site decodes its query string. With type html, the query "кино" becomes %D0%BA%D0%B8%D0%BD%D0%BE, and a windows-1251 site that needs the html parser cannot be asked for %EA%E8%ED%EE. The opposite holds for a phpbb forum that runs on UTF-8.

I want the template to carry these details, because it is already the place where a user describes how the site's search address looks. The alternative is more fields on TrackerSource, but that means touching its copy call, whatever stores it and probably a settings screen. It would also add values that mean nothing for an empty template. An option inside the placeholder stays within the existing string and leaves the signature of buildSearchUrl alone.

The form is a colon and a value after the name: {offset:25}, {page:1}, {query:windows-1251}. For offset the value is the step, for page it is the number of the first page, and for query it is the charset. I leave {section} without an option, since it is always encoded as UTF-8 and there is no number in it to adjust.

Options get expanded before the four plain replacements, and those stay in their present order. A template with no option passes through the new step unchanged, so its result is the same string as now. That matters to TrackerSearch, which builds a forum template of its own with plain {query} and {offset} and passes it to the same method. The plain step of 50 gets a name, so the default and the optional step are easy to tell apart.

With the new lines, the 25-per-page site can use start={offset:25}, and pages 0, 1 and 2 give 0, 25 and 50. Under the present lines that text would survive literally, because the replacement looks for {offset} with its closing brace right after the name. Likewise p={page:1} gives 1, 2 and 3 for the same three pages, and {query:windows-1251} turns "кино" into %EA%E8%ED%EE whatever the parser type.

Not every value makes sense. A step of 0 would send every page to the same results, so an offset needs at least 1, while 0 is an ordinary first page number and is allowed. I cap both at 1000, which is generous for a result page and keeps a typing slip from passing. Limiting the text to four digits before parsing also means Integer.parseInt never sees a number too large for an int. For charsets I accept only the two that the method already uses, in any letter case, so URLEncoder is never handed a name it may not know.

A wrong option has to be reported when the source is validated, because in a search it would only show up as a bad address. So buildSource looks for the first placeholder with an unusable option and rejects it, quoting the placeholder in the message. This does tighten something: a template with {offset:x} beside a proper {query} gets past the length and {query} check today and would now be refused. I think that is right, as such text was never filled in and can hardly have been meant literally.

The {query} requirement needs care. The present condition looks for the exact text {query}, so a template with only {query:windows-1251} would be refused. The new condition accepts either form. It deliberately counts a query placeholder whose charset is unsupported, so {query:latin1} reaches the option check and the user reads which placeholder is wrong, not that {query} is missing. The 2000-character limit and its message stay as they are and still come first.

buildSearchUrl may also meet templates that were saved earlier and never checked for options. There I leave an unusable option as literal text, which is what happens to it now, and throw nothing in the middle of a search. A saved template that happens to contain a valid option starts to have it expanded, which is the point of the feature. An unclosed {page:1 does not match the pattern, so it stays literal and is not rejected.

The trial address in buildSource is built by buildSearchUrl with page 0 and query "test", so templates with options go through the same same-site comparison without extra code. One thing outside these lines still has to be checked: if any caller decides whether a source supports paging by searching its template for the plain {page} or {offset} text, it will need to recognise the longer forms as well.

Tests should pin the plain placeholders first, with page 2 still giving an offset of 100, then the three option forms with the values above. For validation I want {offset:0}, {offset:1001}, {page:x} and {query:latin1} rejected with the placeholder in the message. {page:0}, {offset:1000} and {query:UTF-8} should get through the option check. A template with no query placeholder of either form must still produce the existing message about {query}.

@@ -2,10 +2,12 @@
  * Checks a user-added tracker source and builds search URLs for it. buildSource runs its checks in
  * a fixed order: id pattern, name length, parser type, an HTTPS site address with no query,
  * fragment, user or password, a section on the same site, no sensitive query keys, and a template
- * that contains {query} and stays on the site. It stops at the first failure through
- * CoroutineCheck.reject and otherwise returns a normalized copy. getEncodedPath reduces a URL to
- * its HTTPS root, isSamePath compares two such roots, and hasSensitiveQuery checks query names
- * against SENSITIVE_KEYS.
+ * that contains {query}, uses only supported placeholder options and stays on the site. It stops
+ * at the first failure through CoroutineCheck.reject and otherwise returns a normalized copy.
+ * A placeholder option follows a colon: {query:windows-1251} sets the query charset, {page:1} the
+ * number of the first page and {offset:25} the number of results per page. getEncodedPath reduces
+ * a URL to its HTTPS root, isSamePath compares two such roots, and hasSensitiveQuery checks query
+ * names against SENSITIVE_KEYS.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class SearchSourceValidator {
@@ -30,22 +33,72 @@
     /** The page parsers a user-added tracker can use. */
     public static final Set TYPES = CollectionUtils.setOf(new String[]{"phpbb", "rutor", "html"});
 
-
-    /**
-     * Placeholders are replaced in this order: {query}, {page}, {offset}, {section}. The query is
-     * URL-encoded as windows-1251 for phpbb and UTF-8 otherwise, and the section is always UTF-8.
-     * {offset} is page times 50, so page 2 gives 100.
+    /** Charsets that {query:charset} accepts. The option is lower-cased before lookup. */
+    private static final Set QUERY_CHARSETS = CollectionUtils.setOf(new String[]{"utf-8", "windows-1251"});
+
+    /** Results per page assumed by a plain {offset}. */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** The largest number that {page:N} and {offset:N} accept. */
+    private static final int MAX_COUNTER_OPTION = 1000;
+
+    /**
+     * A placeholder with an option, such as {offset:25}. Group 1 is the name and group 2 the
+     * option, which may be empty or unsupported; isValidOption decides that.
+     */
+    private static final Pattern OPTION_PLACEHOLDER = Pattern.compile("\\{(query|page|offset):([^\\{\\}]*)\\}");
+
+
+    /**
+     * Placeholders with an option are replaced first, then the plain ones in this order: {query},
+     * {page}, {offset}, {section}. The plain query is URL-encoded as windows-1251 for phpbb and
+     * UTF-8 otherwise, and the section is always UTF-8. {page} is the zero-based page and {offset}
+     * is page times 50, so page 2 gives 100.
+     *
+     * With an option, {query:charset} is encoded in that charset for every parser, {page:N} is
+     * page plus N, and {offset:N} is page times N, so {offset:25} gives 50 for page 2.
      */
     public static String buildSearchUrl(int page, String template, String query, String forumId, String type) throws UnsupportedEncodingException {
         String charset = type.equals("phpbb") ? "windows-1251" : "UTF-8";
         String encode = URLEncoder.encode(query, charset);
         encode.getClass();
-        String searchUrl = StringPredicatesKt.replace(template, "{query}", encode);
+        String withOptions = fillOptions(page, template, query);
+        String searchUrl = StringPredicatesKt.replace(withOptions, "{query}", encode);
         String withPage = StringPredicatesKt.replace(searchUrl, "{page}", String.valueOf(page));
-        String withOffset = StringPredicatesKt.replace(withPage, "{offset}", String.valueOf(page * 50));
+        String withOffset = StringPredicatesKt.replace(withPage, "{offset}", String.valueOf(page * DEFAULT_PAGE_SIZE));
         String encodedSection = URLEncoder.encode(forumId, "UTF-8");
         encodedSection.getClass();
         return StringPredicatesKt.replace(withOffset, "{section}", encodedSection);
+    }
+
+    /**
+     * Replaces every placeholder that carries a supported option. One with an unsupported option
+     * stays in the text as it is, so a template that was never validated does not break a search.
+     */
+    private static String fillOptions(int page, String template, String query) throws UnsupportedEncodingException {
+        Matcher matcher = OPTION_PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String option = matcher.group(2);
+            String value = matcher.group();
+            if (isValidOption(name, option)) {
+                value = expandOption(page, name, option, query);
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Returns the text for one placeholder whose option has passed isValidOption. */
+    private static String expandOption(int page, String name, String option, String query) throws UnsupportedEncodingException {
+        if (name.equals("query")) {
+            return URLEncoder.encode(query, option);
+        }
+        int number = parseCounterOption(option);
+        // For {page:N} the option is the number of the first page, for {offset:N} it is the step.
+        return String.valueOf(name.equals("page") ? page + number : page * number);
     }
 
     /**
@@ -129,6 +182,57 @@
     }
 
     /**
+     * {query} takes a charset from QUERY_CHARSETS, {page} a number from 0 and {offset} a number
+     * from 1, both up to MAX_COUNTER_OPTION.
+     */
+    private static boolean isValidOption(String name, String option) {
+        if (name.equals("query")) {
+            return QUERY_CHARSETS.contains(option.toLowerCase(Locale.ROOT));
+        }
+        int number = parseCounterOption(option);
+        // A zero step would send every page to the same results, but a first page 0 is ordinary.
+        return name.equals("page") ? number >= 0 : number > 0;
+    }
+
+    /** Returns the number in a {page:N} or {offset:N} option, or -1 when it is not usable. */
+    private static int parseCounterOption(String option) {
+        // Four digits cover MAX_COUNTER_OPTION and always fit an int.
+        if (!option.matches("[0-9]{1,4}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(option);
+        return number <= MAX_COUNTER_OPTION ? number : -1;
+    }
+
+    /** Returns the first placeholder whose option is not supported, or null when there is none. */
+    private static String findInvalidOption(String template) {
+        Matcher matcher = OPTION_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (!isValidOption(matcher.group(1), matcher.group(2))) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts {query} and {query:charset}. An unsupported charset counts too, so that
+     * findInvalidOption can report it by name.
+     */
+    private static boolean hasQueryPlaceholder(String template) {
+        if (StringUtils.contains(template, "{query}", false)) {
+            return true;
+        }
+        Matcher matcher = OPTION_PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1).equals("query")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each failed check calls CoroutineCheck.reject with a message and then returns null; a source
      * that passes every check comes back as a normalized copy.
      */
@@ -192,9 +296,16 @@
                     String template = StringUtils.trim(source.template).toString();
                     if (template.length() > 0) {
                         // A non-empty template must have at most 2000 characters and contain
-                        // {query}; an empty template skips every template check.
-                        if (!(template.length() <= 2000 && StringUtils.contains(template, "{query}", false))) {
+                        // {query} or {query:charset}; an empty template skips every template check.
+                        if (!(template.length() <= 2000 && hasQueryPlaceholder(template))) {
                             CoroutineCheck.reject("Шаблон должен содержать {query}");
+                            return null;
+                        }
+                        // buildSearchUrl would leave an unsupported option in the address, so it
+                        // is reported here together with the placeholder.
+                        String invalidOption = findInvalidOption(template);
+                        if (invalidOption != null) {
+                            CoroutineCheck.reject("Неверный параметр в шаблоне: ".concat(invalidOption));
                             return null;
                         }
                         // The template is filled with page 0, query "test" and section "1", and
